The highlight in RoyalLightTextView runs at a speed that depends on the display. It moves a fixed distance each time the view is drawn, so a 120 Hz screen plays the effect in about half the time a 60 Hz screen takes, and a screen that drops frames plays it too slowly. The sweep should take the same time on every device, keeping the pace it has today at 60 Hz, and each frame should show the highlight where it belongs at that moment. Keep the two passes, the hiding at the end, and resuming after a spell without drawing.

The sweep has no notion of time at present. While `playing` is true, each `onDraw` puts the gradient at `shimmerOffset`, adds `SHIMMER_STEP`, which is 4dp, and calls `invalidate()` to get another draw. The speed of the highlight is therefore 4dp multiplied by however many draws happen per second. That number belongs to the display and to the load on the device, not to this view.

A worked case makes the size of it clear. Take a view 100 pixels wide at one pixel per dp, so the band is 60 wide and the wrap test is `shimmerOffset > 160`. The offsets go 0, 4, 8 and so on up to 160, which is not greater than 160, and only 164 wraps. That is 41 draws per pass and 82 for two. At 60 Hz this lasts about 1367 ms. At 120 Hz the same 82 draws last about 683 ms, and at 30 frames per second they stretch to about 2.7 seconds.

The cure is to store a speed instead of a step and to move the band by speed times elapsed time. Four dp per frame at 60 frames per second is 240dp per second, so `SHIMMER_SPEED` is that distance in pixels divided by 1000, giving pixels per millisecond. Converting 240dp rather than 4dp also leaves less room for rounding: on a density where 4dp is not a whole number of pixels, a rounded step is wrong on every frame, while one rounding over 240dp hardly matters.

For the clock I choose `getDrawingTime()`, which the view inherits. It gives the time of the frame being drawn, in milliseconds, and stays the same for every draw within that frame. A second draw in one frame, for instance when a parent renders the view into a bitmap, then moves nothing, whereas today it would push the band on by another 4dp. Reading the system clock directly would bring back a little of that jitter. Whole milliseconds are good enough, because the differences between successive frame times add up to the full elapsed time and the truncation does not accumulate.

An alternative is to remember only the start time and derive both the offset and the pass number from the total elapsed time. I decide against it for two reasons. The length of a pass depends on `getWidth()`, so a width change in mid-sweep would make the band jump or even change which pass it is in. And a view that is not drawn for a while would find its passes already used up when it returns, while the present code simply carries on from the offset it had. A `ValueAnimator` would also give time-based motion, but it needs its own lifecycle handling and replaces far more of the class than this problem warrants.

Adding up per-frame time brings its own hazard: after a spell without drawing, the first elapsed value is huge and would throw the band across the text at once. I cap the elapsed time at 100 ms per frame, which at this speed is at most 24dp. The sweep then resumes close to where it stopped, as it does now. The price is that a device drawing fewer than ten frames a second still sees a slower sweep, which seems acceptable, since a band moving in larger leaps would barely read as a sweep anyway.

The way passes are counted has to change with this. The present test treats `shimmerOffset == 0` while playing as the start of a pass, which works only because every draw moves the offset away from zero. With time-based motion, two draws in the same frame can both see zero, and the second would be counted as a new pass. So I count a pass when it ends, at the moment the offset goes beyond `getWidth() + GRADIENT_WIDTH`. The old counter goes 1, 2 and stops at 3 on the third start; the new one stops at 2 on the second finish. Both mean two complete sweeps.

The old branch also calls `setVisibility(View.VISIBLE)` at the start of each pass. I leave that out, because a view normally has to be visible already for its `onDraw` to run, and `setPlaying` probably shows it when a run begins. Hiding it with `View.GONE` at the end of the second pass stays where it is, in the drawing path.

The order inside `onDraw` matters too. Today `super.onDraw(canvas)` paints the text first and the matrix moves afterwards, so each frame shows the position worked out on the previous one. With even steps that is a constant lag, but once the distance follows frame time, an irregular frame would show a distance meant for its predecessor. I therefore move the band first and paint the text last. On the draw that ends the run, `playing` is already false by then, so the parked matrix applies and the text is painted transparent.

A new run must not measure from the last frame of an earlier one. `setPlaying` already resets the offset and the counter when it goes from stopped to playing, and the remembered frame time is cleared beside them. Zero means there is no previous frame, so the first draw leaves the band at offset 0. The chat view holder starts the effect for messages younger than 1500 ms and needs no change, since the method keeps its signature.

Running the example through the new arithmetic, the speed is 0.24 pixels per millisecond and a pass ends once more than about 667 ms have gone by. At 60 Hz the 41st frame after the start, at about 683 ms, reaches roughly 164 and ends the pass, so two passes take about 1367 ms as before. At 120 Hz the 81st frame, at about 675 ms, reaches roughly 162, and two passes take about 1350 ms. The remaining difference is only the frame on which the end is noticed.

A test should feed controlled drawing times and pin down a few things: the same offset after the same elapsed time with 8 ms and 16 ms frames, no movement and no extra pass for two draws at one drawing time, at most 24dp of travel after a long gap, and `isPlaying()` turning false with the view gone after the second pass and not the first. Starting again after that should begin at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a highlight that sweeps across text by giving the paint a horizontal gradient shader and
- * shifting it a fixed step in each onDraw while playing. Each step calls invalidate(), so drawing
+ * shifting it in onDraw while playing, as far as the time since the previous frame calls for, so
+ * the speed is the same at any refresh rate. Each shift calls invalidate(), so drawing
  * repeats every frame until the sweep count runs out, and then the view hides itself and stops
  * redrawing. setPlaying starts or stops the effect and sets visibility to match.
  */
@@ -27,16 +28,27 @@
 public class RoyalLightTextView extends AppCompatTextView {
 
     /**
-     * The band is 60dp wide and advances 4dp per frame; both are converted once, when the class
-     * loads, using the application context.
+     * The band is 60dp wide and advances 240dp per second (4dp per frame at 60Hz); both are
+     * converted once, when the class loads, using the application context. The speed is in pixels
+     * per millisecond.
      */
     private static final int GRADIENT_WIDTH = DensityUtil.dpToPx(CommonApplication.getContext(),60.0F);
-    private static final float SHIMMER_STEP = DensityUtil.dpToPx(CommonApplication.getContext(),4.0F);
+    private static final float SHIMMER_SPEED = DensityUtil.dpToPx(CommonApplication.getContext(),240.0F) / 1000.0F;
+
+    /**
+     * Longest time one frame may account for. A longer gap means the view was not being drawn, and
+     * the sweep then resumes close to where it stopped.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private LinearGradient gradient;
 
     private float shimmerOffset = 0;
 
+    /** Drawing time of the previous playing frame, 0 if the run has not drawn one yet. */
+    private long lastFrameTime = 0;
+
+    /** Passes completed in the current run. */
     private int loopCount = 0;
 
     private boolean playing = false;
@@ -71,35 +83,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The band restarts once it is a full band width past the right edge, i.e. fully off the text.
-        if(shimmerOffset > (getWidth()+GRADIENT_WIDTH)){
-            shimmerOffset = 0;
-        }
-
-        // Each return of the offset to 0 while playing counts one pass, including the very first
-        // draw. The counts run 1, 2, then 3 > 2 stops, so the band sweeps twice and the view then
-        // goes GONE.
-        if (playing && (shimmerOffset == 0)) {
-            loopCount++;
-            if ((loopCount) > 2) {
-                //流动动画播完之后不再调用invalidate 没有数据变动 也不会调用onDraw
-                playing = false;
-                loopCount = 0;
-                setVisibility(View.GONE);
-            }
-            else {
-                setVisibility(View.VISIBLE);
-            }
+        // The band moves before the text is drawn, so the text shows this frame's position.
+        if (playing) {
+            advanceShimmer();
         }
         if(gradient!=null){
             if(playing){
                 matrix.setTranslate(shimmerOffset,0);
                 gradient.setLocalMatrix(matrix);
-                // 4dp per frame. For a 100dp-wide view, a sweep takes about (100 + 60) / 4 = 40
-                // frames.
-                shimmerOffset+=SHIMMER_STEP;
                 invalidate();
             }else{
                 // When not playing, the band is parked past the right edge, so the text is fully
@@ -108,7 +99,32 @@
                 gradient.setLocalMatrix(matrix);
             }
         }
+        super.onDraw(canvas);
+    }
 
+    /**
+     * Moves the band by the time since the previous frame and ends the run after two passes. For a
+     * 100dp-wide view, a pass takes about (100 + 60) / 240 = 0.67 seconds.
+     */
+    private void advanceShimmer() {
+        long now = getDrawingTime();
+        if (lastFrameTime > 0 && now > lastFrameTime) {
+            shimmerOffset += Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS) * SHIMMER_SPEED;
+        }
+        lastFrameTime = now;
+
+        // A pass is over once the band is a full band width past the right edge, i.e. fully off the
+        // text.
+        if (shimmerOffset > (getWidth()+GRADIENT_WIDTH)) {
+            shimmerOffset = 0;
+            loopCount++;
+            if (loopCount >= 2) {
+                //流动动画播完之后不再调用invalidate 没有数据变动 也不会调用onDraw
+                playing = false;
+                loopCount = 0;
+                setVisibility(View.GONE);
+            }
+        }
     }
 
     public boolean isPlaying() {
@@ -122,6 +138,7 @@
     public void setPlaying(boolean playing) {
         if (playing && !this.playing) {
             shimmerOffset = 0;
+            lastFrameTime = 0;
             loopCount = 0;
         }
         this.playing = playing;
